Picks on the log assignment screen outlive the list they were made in. After ticking a few logs and pulling to refresh, the list is replaced, but the earlier picks still count: the assign button stays usable, and tapping it submits logs that may no longer be on screen. A pet can end up with records the user cannot see or untick.

When a refresh replaces the list, log picks should start over and the rows and button should show that. The chosen pet stays chosen, and switching pets still keeps the picks. An assignment already being sent must keep the logs it was submitted with.

The screen keeps the picked logs as plain ids in selectedLogIds, and nothing ties those ids to the rows on display. When a batch arrives while viewModel.refreshing is true, the observer calls presenter.setLogs(logs), which swaps the list, then resets the flag and sets the footer. It never touches selectedLogIds. So the ids gathered from the old list live on against a list that may not contain them.

Take a chosen pet and picks of [4, 9], then a refresh that delivers logs 12, 11 and 9. Today selectedLogIds is still [4, 9] afterwards. The check in the assign click handler sees a non-empty list and lets the tap through, so assignPetLog receives both 4 and 9. Log 4 has no row any more, so there is nothing to tap to take it out. With the change, the same refresh leaves selectedLogIds empty, the check stops the tap, and tapping row 9 gives [9], which is what gets submitted. An empty batch is the sharper case: today the button can still submit 4 and 9 with no log on screen at all.

The alternative is to keep those ids that also occur in the new batch. That is gentler on the user, but it is less predictable. A refresh probably brings back only the first page, so a pick from further down would vanish merely because its page is not loaded yet, while a pick near the top would survive. Half of a selection disappearing silently is worse than a clean restart. It would also require reading an id out of each log, whereas the activity only ever handles ids that the tap listener gives it. Starting over is simple to explain and matches the fact that the list itself is replaced.

The place for it is the refreshing branch, directly after setLogs, and not the pull gesture. If I emptied the picks when the gesture starts, a refresh that fails would cost the user the selection while the old rows are still there. Tied to the replacement, the picks go exactly when their rows go. Batches that do not arrive as a refresh do not pass through this branch, so loading further logs leaves the selection alone.

Emptying the list is only half the work, because the rows and the button have to follow. The log tap and the pet tap both already do this with the same pair of calls, setSelectedLogs with the pet's avatar and then updateRightButtonState. A third copy would be easy to let drift, so I put the pair in renderSelection and have all three paths use it. The order and the arguments of the calls stay as they are, so both existing taps behave as before. A pet switch still keeps the picked logs, as the comment there promises, and a refresh does not touch selectedPet.

The first load probably arrives through the same refreshing branch, with nothing picked yet. I do not want it to start redrawing rows or recoloring the button, so clearLogSelection returns early when there is nothing to drop. That also keeps an ordinary refresh without picks exactly as it is now.

Clearing brings one new hazard. The assign handler hands selectedLogIds itself to the view model, the very object that a refresh now empties. If a refresh batch lands after the tap but before the request reads its ids, [4, 9] could turn into an empty list under the request. I have not checked when the view model reads it, so the handler passes toMutableList() instead. That keeps the argument type the call accepts today, and the request owns its ids. The comment on selectedLogIds says the list is shared with the assign request, so it has to change as well.

A test should pick a pet and two logs, deliver a refresh batch, and check that an assign tap submits nothing until a log is tapped again, and that it then submits only that log for the same pet. A second one should deliver a further batch without a refresh and expect both picks to survive. A third should hold on to the list passed to assignPetLog, trigger a refresh, and find it unchanged. LogActivity and the device flow test open the screen through an intent, and none of this affects how it is launched.

@@ -77,8 +77,9 @@
     private var mDeviceId = ""
 
     /**
-     * Log ids in tap order, shared by the row highlighting, the button state and the assign
-     * request.
+     * Log ids in tap order, shared by the row highlighting and the button state; the assign
+     * request gets its own copy. They belong to the list on screen, so a refresh that replaces
+     * the list empties them.
      */
     private val selectedLogIds: MutableList<Int> = mutableListOf()
 
@@ -124,6 +125,8 @@
                 // On a refresh, the batch replaces the list; an empty batch gets LoadState.None
                 // instead of a NotLoading footer.
                 presenter.setLogs(logs)
+                // The picked ids came from the replaced list and may have no row any more.
+                clearLogSelection()
                 viewModel.refreshing = false
                 if (logs.isEmpty()) {
                     logAdapter.trailingLoadState = LoadState.None
@@ -200,9 +203,28 @@
             } else {
                 selectedLogIds.removeAll(targetLogs)
             }
-            presenter.setSelectedLogs(selectedLogIds, selectedPet?.avatarIcon ?: "")
-            updateRightButtonState(selectedLogIds)
-        }
+            renderSelection()
+        }
+    }
+
+    /**
+     * Redraws the log rows with the selected pet's avatar and recolors the assign button, so that
+     * both match selectedLogIds.
+     */
+    private fun renderSelection() {
+        presenter.setSelectedLogs(selectedLogIds, selectedPet?.avatarIcon ?: "")
+        updateRightButtonState(selectedLogIds)
+    }
+
+    /**
+     * Drops all picked logs and keeps the selected pet. Without any picks nothing is redrawn.
+     */
+    private fun clearLogSelection() {
+        if (selectedLogIds.isEmpty()) {
+            return
+        }
+        selectedLogIds.clear()
+        renderSelection()
     }
 
     /**
@@ -238,8 +260,7 @@
             selectedPet = adapter.items[position]
             // Log selections are kept across pet switches and only redrawn with the new pet's
             // avatar.
-            presenter.setSelectedLogs(selectedLogIds, selectedPet?.avatarIcon ?: "")
-            updateRightButtonState(selectedLogIds)
+            renderSelection()
             adapter.items[position].isSelect = true
 
             // Only the old and new rows are rebound, not the whole list.
@@ -264,7 +285,9 @@
             if (!updateRightButtonState(selectedLogIds)) {
                 return@OnClickListener
             }
-            viewModel.assignPetLog(pet.petId, mDeviceId, selectedLogIds)
+            // Pass a copy: a refresh that lands while the request is being sent empties
+            // selectedLogIds.
+            viewModel.assignPetLog(pet.petId, mDeviceId, selectedLogIds.toMutableList())
         }
     }
 
